The constructor shared by the screenScaffold and topAppBarScaffold calls takes its kind as a plain int and its second and fourth slots as Object. Nothing checks that they agree. A wrong pairing, or a kind outside 2 and 3, constructs without complaint and only fails later during recomposition. That can be a ClassCastException, or a silent fall into the CheckoutScaffold branch. Mistakes should surface where the invoker is built. Callers need a type-safe way to build the two scaffold captures. Every existing constructor call that is correct today must keep working.

Every capture in this class goes through one of eight constructors. Seven of them fix `kind` themselves and take typed parameters, so a caller cannot put the wrong object in a slot without the compiler noticing. The third constructor is the exception. It serves both the screenScaffold and the topAppBarScaffold captures and takes `Object second`, `Object fourth` and an `int kind` from the caller. The comment above its body admits the consequence: if the kind does not match the stored objects, the failure is a ClassCastException that appears only when `invoke` runs. In Compose that is during a recomposition, far from the line that built the invoker.

A second problem makes the first worse. The switch in `invoke` lists cases 0 to 7 and sends everything else to a `default` branch that calls CheckoutScaffold. The `kind` javadoc and the comment on that branch both say so. Kind 8 reaches CheckoutScaffold on purpose. But the shared constructor is the only constructor that takes an arbitrary int, so a caller who passes 9, or 1, or any other wrong value gets more than a scaffold cast failure. For a value such as 9, the invoker casts the Function1 in first to ContextHolder for the checkout screen's call, and that cast fails before CheckoutScaffold is ever entered. The invoker is aimed at the wrong target entirely, and nothing in the constructor notices.

I want the shared constructor to refuse bad input immediately, and I want callers to have a way of building these two captures that the compiler checks. The constructor cannot simply become two typed constructors. Its parameter list, erased to (Object, Function1, Function0, Modifier, Object, int, int, int), is what existing callers compile against. Those calls are probably in ComposeScreens and ScaffoldHelpers, which I would still have to check. Two constructors with typed first and fifth parameters would also have the same arity as each other. That risks ambiguous calls whenever an argument is null or statically typed as Object. So the eight-argument constructor stays exactly as it is in signature, and I add validation inside it.

The validation lives in a private static `checkScaffoldSlots(kind, second, fourth)`, called as the first statement of the constructor body, before any field is assigned. For kind 2 it requires `second` to be an ApiResult and `fourth` an ActionCallback. For kind 3 it requires a SnackbarHostState and a TopAppBarScrollBehavior. Any other kind throws IllegalArgumentException, with a message naming the two accepted values and the one received. The type check itself goes through a small `requireSlot` helper. It uses `Class.isInstance` and lets null through, because the casts in `invoke` let null through too. A caller who legitimately passes a null ActionCallback today must not start failing, and `(ActionCallback) null` succeeds. The message names the kind, the slot, the expected class name and the actual class name, so the stack trace points at the caller with enough detail to fix it.

For the type-safe path I add two static factories, `forScreenScaffold` and `forTopAppBarScaffold`. Each takes the typed arguments in the same order the shared constructor and the target function use, and delegates with the right kind constant. New code can use them, and the compiler then rejects a SnackbarHostState handed to the screenScaffold capture. I considered static factories for every kind, but the other seven constructors are already typed and fix their own kind, so factories for them would add nothing. Only the shared constructor has the gap. I keep the factories as plain delegations so the validation in the constructor stays the single source of truth.

The literal 2 and 3 now appear at several sites: the constructor check, the factories and two switch labels in `invoke`. I name them `KIND_SCREEN_SCAFFOLD` and `KIND_TOP_APP_BAR_SCAFFOLD` as public static final ints. Callers of the shared constructor can pass a name instead of a bare number, and the switch labels in `invoke` can use the same names. Both are compile-time constants, so they are legal as case labels. I do not introduce names for the other seven kinds. Those are never typed by callers, and renaming `this.kind = 0` and friends across every constructor would be churn that serves nothing here.

With construction validated, every live instance has a kind from 0 to 8. That lets me make kind 8 an explicit `case 8` in `invoke` with exactly the CheckoutScaffold call it has today. The `default` branch becomes an IllegalStateException naming the bad kind. The branch is unreachable through the constructors, but if someone later adds a constructor and forgets its case, the failure says so rather than silently running checkout code. I have to fix the comments this makes false. The `kind` javadoc currently says values outside 0 to 7 fall to CheckoutScaffold. It will say instead that 0 to 8 each have their own case and that the shared constructor accepts only 2 and 3. The comment above `default` changes to say the branch is unreachable. The `invoke` javadoc says each branch returns Unit, so it now needs to say that holds for kinds 0 to 8 and that any other kind throws. The constructor's comment about ClassCastException at invoke time is no longer accurate either, so it now says the check happens up front.

Here is one worked example. A caller passes a SnackbarHostState as second, a TopAppBarScrollBehavior as fourth, and kind 2. Today the constructor stores them and returns normally. Later `invoke` evaluates `(ApiResult) second` and throws ClassCastException inside the composition. With the check, the constructor throws IllegalArgumentException right away. Its message says kind 2 expects second to be the ApiResult class but got the SnackbarHostState class, and the stack trace ends at the caller's line.

A second example is the same objects with kind 9. Today that constructs fine, and `invoke` lands in `default`, where the cast `(ContextHolder) first` on a Function1 throws. Or, if first happened to be a ContextHolder, it would go on to fail on the DialogController cast. With the change, the constructor throws IllegalArgumentException saying it accepts kind 2 or 3 and got 9. For correct input, such as an ApiResult, Function1, Function0, Modifier and ActionCallback with kind 2, both versions store the same fields and `invoke` makes the same screenScaffold call with `updateChangedFlags(changed | 1)` and the unchanged `defaultBits`.

The calls I know of are unaffected. CheckoutScreens builds a kind 8 invoker through the five-argument-plus-masks constructor, whose signature and body stay as they are. Its `invoke` now goes through `case 8` instead of `default`, with the identical call. IconButtons builds kind 6 and TopAppBarHelpers builds kind 1, and neither path changes. Existing callers of the shared constructor that pass matching objects and a kind of 2 or 3 behave exactly as before. The only new exception arises for input that would already have failed at invoke time, or run the wrong target.

One detail of ordering matters. The check runs before `this.kind = kind`. That is legal for final fields because the constructor throws before returning, and it means a half-built instance is never observable. `checkScaffoldSlots` is static and touches no instance state, so there is nothing to leak.

A few edge cases remain. Both slots may be null, and that passes, matching the casts. Either kind constant combined with the other kind's types fails on whichever slot is checked first, which is `second`. A subclass of ApiResult or an implementation of ActionCallback passes, because `isInstance` follows the same rules as the cast. I do not validate `first`, `third` or `modifier`. The constructor's own parameter types already constrain those to Function1, Function0 and Modifier, and those types match what both branches cast them to.

Tests should pin down four things. Both factories produce invokers whose `kind` is 2 and 3 respectively, and whose slots hold the passed objects. The shared constructor throws IllegalArgumentException for kind 2 with a SnackbarHostState as second, and for kind 3 with an ActionCallback as fourth. It throws for a kind outside 2 and 3, such as 8 or 9, with the kind in the message. Null second and fourth are accepted for both kinds.

Beyond that, a kind 8 invoker should still reach CheckoutScaffold with the flags it gets today. A test of that needs a Composer and is probably easier at the integration level. The arithmetic itself is simple to state: a stored `changed` of 0b110 still becomes 0b111 before `updateChangedFlags`.

@@ -29,8 +29,19 @@
 
 public final class ComposableSlotInvoker implements Function2 {
     /**
-     * Values 0 to 7 select their own case in invoke; 8, set by the last constructor, and any value
-     * outside 0 to 7 fall to the CheckoutScaffold branch.
+     * Kind value accepted by the shared constructor for a screenScaffold call, whose second slot
+     * holds an ApiResult and whose fourth slot holds an ActionCallback.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+    /**
+     * Kind value accepted by the shared constructor for a topAppBarScaffold call, whose second slot
+     * holds a SnackbarHostState and whose fourth slot holds a TopAppBarScrollBehavior.
+     */
+    public static final int KIND_TOP_APP_BAR_SCAFFOLD = 3;
+
+    /**
+     * Values 0 to 8 each select their own case in invoke. The constructors only ever set a value in
+     * that range, and the shared constructor accepts only 2 and 3.
      */
     public final int kind;
     public final Object first;
@@ -82,11 +93,20 @@
         this.defaultBits = defaultBits;
     }
 
-    // Shared by kinds 2 and 3, which are chosen through the last argument
+    /**
+     * Shared by kinds 2 and 3, which are chosen through the last argument. Prefer
+     * forScreenScaffold and forTopAppBarScaffold, which fix the kind and the slot types at compile
+     * time.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if second or fourth is not
+     *     null and does not have the type that invoke casts it to for that kind
+     */
     public ComposableSlotInvoker(Object second, Function1 first, Function0 third, Modifier modifier, Object fourth, int changed, int defaultBits, int kind) {
         // invoke casts the second and fourth slots to ApiResult and ActionCallback for kind 2, and
-        // to SnackbarHostState and TopAppBarScrollBehavior for kind 3. A kind that does not match
-        // the stored objects fails with ClassCastException only when invoke runs.
+        // to SnackbarHostState and TopAppBarScrollBehavior for kind 3. Checking them here turns a
+        // mismatch into an immediate failure at the call site instead of a ClassCastException
+        // during a later recomposition.
+        checkScaffoldSlots(kind, second, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -95,6 +115,48 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Captures a screenScaffold call as kind 2, with the typed arguments in the order the target
+     * declares them.
+     */
+    public static ComposableSlotInvoker forScreenScaffold(ApiResult second, Function1 first, Function0 third, Modifier modifier, ActionCallback fourth, int changed, int defaultBits) {
+        return new ComposableSlotInvoker(second, first, third, modifier, fourth, changed, defaultBits, KIND_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Captures a topAppBarScaffold call as kind 3, with the typed arguments in the order the target
+     * declares them.
+     */
+    public static ComposableSlotInvoker forTopAppBarScaffold(SnackbarHostState second, Function1 first, Function0 third, Modifier modifier, TopAppBarScrollBehavior fourth, int changed, int defaultBits) {
+        return new ComposableSlotInvoker(second, first, third, modifier, fourth, changed, defaultBits, KIND_TOP_APP_BAR_SCAFFOLD);
+    }
+
+    // Rejects a kind the shared constructor does not serve and slot objects that invoke could not cast
+    private static void checkScaffoldSlots(int kind, Object second, Object fourth) {
+        switch(kind) {
+            case KIND_SCREEN_SCAFFOLD: {
+                requireSlot(kind, "second", second, ApiResult.class);
+                requireSlot(kind, "fourth", fourth, ActionCallback.class);
+                return;
+            }
+            case KIND_TOP_APP_BAR_SCAFFOLD: {
+                requireSlot(kind, "second", second, SnackbarHostState.class);
+                requireSlot(kind, "fourth", fourth, TopAppBarScrollBehavior.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Shared constructor accepts kind " + KIND_SCREEN_SCAFFOLD + " or " + KIND_TOP_APP_BAR_SCAFFOLD + ", got " + kind);
+            }
+        }
+    }
+
+    // null passes, as it does for the casts in invoke
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -168,7 +230,8 @@
     }
 
     /**
-     * The first argument must be the Composer; the second is never read. Each branch returns Unit.
+     * The first argument must be the Composer; the second is never read. Each branch for kinds 0 to
+     * 8 returns Unit; any other kind throws IllegalStateException.
      * For example, a stored changed of 0b110 reaches updateChangedFlags as 0b111, while
      * defaultBits passes through as is.
      */
@@ -188,11 +251,11 @@
                 NotificationDispatchHelpers.TopAppBarWithTitle(((String)second), ((State)third), ((Function0)fourth), ((Function1)first), ((ComposableLambdaImpl)modifier), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN_SCAFFOLD: {
                 ComposeScreens.screenScaffold(((ApiResult)second), ((Function1)first), ((Function0)third), ((Modifier)modifier), ((ActionCallback)fourth), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOP_APP_BAR_SCAFFOLD: {
                 ScaffoldHelpers.topAppBarScaffold(((SnackbarHostState)second), ((Function1)first), ((Function0)third), ((Modifier)modifier), ((TopAppBarScrollBehavior)fourth), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -214,10 +277,13 @@
                 ComposeComponents.SectionCard(((Modifier)modifier), ((String)first), ((List)second), ((Function2)third), ((String)fourth), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7.
+            case 8: {
+                CheckoutScreens.CheckoutScaffold(((ContextHolder)first), ((DialogController)second), ((Function0)third), ((Context)fourth), ((ComposableLambdaImpl)modifier), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
+                return Unit.INSTANCE;
+            }
+            // Unreachable while every constructor sets a kind from 0 to 8.
             default: {
-                CheckoutScreens.CheckoutScaffold(((ContextHolder)first), ((DialogController)second), ((Function0)third), ((Context)fourth), ((ComposableLambdaImpl)modifier), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
